The 60-second resend countdown on the password-recovery screen does not survive the activity being recreated, for example after a screen rotation. The countdown lives only in the running activity, so a recreated screen starts with no countdown. The send button can then be used again at once, and the "Ns后重发" label no longer shows how long is left. The screen should carry the remaining wait across recreation and keep the button locked until the original 60 seconds are up. If that time has already passed, the button should be usable again right away.

Today `sendCode` disables the send button, greys it, and sets its tag to "unabled". It then calls `mvpPresenter.getIdentifyingCode` and starts a `Flowable.intervalRange` that emits 61 values, one per second. Each value rewrites the label, and completion restores the enabled green button with an empty tag. The only record that a countdown is running is the view state of `tvSendCode` and the `mdDisposable` field. When the activity is recreated, `onDestroy` disposes the countdown and the new instance starts with nothing. Its tag is null, and the text watcher treats null as "no countdown", so a valid restored phone number probably turns the button green and enabled at once. Nothing stops a second code request right after the first.

The fix has to store something in the saved-instance bundle and resume from it in `initView`, which already receives `savedInstanceState`. I could save the remaining seconds from the last `doOnNext` value. That value goes stale for however long the activity sits in the background before it is recreated. I would rather store the moment the countdown ends, taken from `SystemClock.elapsedRealtime()`. That clock keeps running after the activity is destroyed, unlike the flowable, and it is not affected when the user changes the wall clock. I keep the end time in a new field. It is set whenever a countdown starts and reset to zero in `doOnComplete`. `onSaveInstanceState` writes it under a key, and zero there means "nothing to resume".

To resume, the locking and the countdown must be reusable outside the click handler. I split them into two small private methods. One disables the button, greys it and sets the tag. The other takes a number of seconds, records the end time and builds the same flowable with that length. `sendCode` keeps its original order: lock first, then the request, then `startCountDown(COUNT_DOWN)`. A normal send behaves exactly as before: 61 emissions, the label going from 60s to 0s, and the same completion block. The comments on `COUNT_DOWN`, on `mdDisposable` and on the countdown move or change to match, since a resumed countdown starts below 60.

In `initView` the restore runs after `initListener()`. If the bundle holds a positive end time and some of it remains, I lock the button and start a countdown of the remaining milliseconds rounded up to whole seconds. The result is capped at `COUNT_DOWN` as a guard against odd clock values. Rounding up means the user never gets the button back before the original 60 seconds have passed. At worst it comes back just under a second late. If the time has already run out, I do nothing. The tag stays null and the watcher decides the button's state from the phone number, as it would after a normal completion.

The order inside recreation matters. `initView` probably runs from `onCreate`. The saved `EditText` text is put back later, during instance-state restore, and that fires the watcher. By then the tag is "unabled", so the watcher takes its else branch and keeps the button grey and disabled. That is consistent with the countdown. The next `doOnNext` then sets the label text. The old instance's disposable is disposed in `onDestroy` without completing, so its `doOnComplete` does not run. It neither clears the saved end time nor touches the views.

Take an example. The user sends a code and rotates the screen 15 seconds later. Today the new screen shows no countdown, and with a valid phone number the button is probably green and clickable. With the change, the saved end time is about 45000 ms ahead, so the restore starts a 45-second countdown. The label reads "45s后重发" and reaches "0s后重发" about 45 seconds later, when the button turns green again. In a second example the user leaves the screen in the background for two minutes, and the system recreates it. The remaining time is negative, so no countdown starts, and the button follows the watcher immediately.

The end time lives only in the instance bundle, so no stored format or server protocol is involved. The view callbacks, `submit`, and the public `sendCode` entry point that the view binding calls all keep their signatures. The only visible difference is the new saved-state entry.

A test should pin down a few cases. First, recreating the activity mid-countdown keeps the send button disabled and shows the remaining seconds rather than 60. Second, recreating after the countdown ended leaves the button under the watcher's control. Third, a normal send still produces 61 label updates ending in the enabled green button with an empty tag.

@@ -9,6 +9,7 @@
 package com.raltevex.school.teacher.ui.page.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,14 +55,19 @@
     TextView tvSubmit;
 
     /**
-     * Countdown length in seconds. intervalRange emits COUNT_DOWN + 1 values, so the label runs
-     * from this number down to zero.
+     * Countdown length in seconds for a fresh send. intervalRange emits COUNT_DOWN + 1 values, so
+     * the label runs from this number down to zero. A countdown resumed after recreation is shorter.
      */
     private static final int COUNT_DOWN = 60;
-    /**
-     * Holds the running countdown so onDestroy can stop it. Each send replaces it.
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Holds the running countdown so onDestroy can stop it. Each send or resume replaces it.
      */
     private Disposable mdDisposable;
+    /**
+     * elapsedRealtime in milliseconds at which the running countdown reaches zero, or 0 when none runs.
+     */
+    private long mCountDownEnd;
 
     @Override
     protected int getLayoutResID() {
@@ -74,6 +80,16 @@
         tvTitleName.setOnClickListener((v)->finish());
         tvTitleName.setText(R.string.forget_pwd);
         initListener();
+        // A countdown that was running when the activity was recreated resumes with the time left,
+        // rounded up to whole seconds. One that has already run out leaves the button to the watcher.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (end > 0 && remaining > 0) {
+                lockSendCode();
+                startCountDown((int) Math.min(COUNT_DOWN, (remaining + 999) / 1000));
+            }
+        }
         etPhone.setHint(CommonUtils.getHintModifySize("请输入用户名（您的手机号码）", 11));
         // When the phone field loses focus holding an invalid number, a toast warns the user and
         // the keyboard is hidden. A valid number passes without any message.
@@ -141,23 +157,43 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means no countdown is running, so nothing is resumed on recreation.
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
     @OnClick(R.id.tv_send_code)
     public void sendCode() {
-        // The button is disabled and tagged before the request and countdown start. The non-empty
-        // tag stops the text watcher from re-enabling it during the countdown.
+        // The button is disabled and tagged before the request and countdown start.
+        lockSendCode();
+        String mobile = etPhone.getText().toString().trim();
+        mvpPresenter.getIdentifyingCode(this, mobile);
+        startCountDown(COUNT_DOWN);
+    }
+
+    /**
+     * Disables and greys the send button. The non-empty tag stops the text watcher from
+     * re-enabling it during the countdown.
+     */
+    private void lockSendCode() {
         tvSendCode.setEnabled(false);
         tvSendCode.setBackgroundResource(R.mipmap.code_gray);
         tvSendCode.setTag("unabled");
-        String mobile = etPhone.getText().toString().trim();
-        mvpPresenter.getIdentifyingCode(this, mobile);
-
-        // Emits 0 through 60 on the main thread, the first value at once and then one per second.
-        // At time 15 the label reads 45s, and at 60 it reads 0s. Completion then restores the
-        // enabled green button and clears the tag, so the watcher controls the button again.
-        mdDisposable = Flowable.intervalRange(0, COUNT_DOWN + 1, 0, 1, TimeUnit.SECONDS)
+    }
+
+    private void startCountDown(int seconds) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Emits 0 through seconds on the main thread, the first value at once and then one per
+        // second. For a full countdown of 60, at time 15 the label reads 45s, and at 60 it reads 0s.
+        // Completion then restores the enabled green button and clears the tag, so the watcher
+        // controls the button again.
+        mdDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                               .observeOn(AndroidSchedulers.mainThread())
-                              .doOnNext(time -> tvSendCode.setText((COUNT_DOWN - time) + "s后重发"))
+                              .doOnNext(time -> tvSendCode.setText((seconds - time) + "s后重发"))
                               .doOnComplete(() -> {
+                                  mCountDownEnd = 0;
                                   tvSendCode.setEnabled(true);
                                   tvSendCode.setBackgroundResource(R.mipmap.code_green);
                                   tvSendCode.setText(R.string.send_code);
